A bare tracker-groups capability mock is all or nothing: every optional field among cache, customProperty and restrictions comes back null. A test that needs a minimal instance with just one of them present has to start from the full mock or patch the bare one by hand.

Let callers name, when they ask for a bare instance, the optional fields that should stay filled. Everything not named should still be stripped as today, and asking without names must give what it gives now. A name the mock has no value for should be rejected with an IllegalArgumentException, not ignored.

createBareInstance builds a mock through the private two-flag constructor with the second flag set to true, then looks at cache, customProperty and restrictions in turn. Each one that isFieldRequired reports as not required is set to null. The only input to that decision is the annotation on the capability type, so a caller has no say in it. The result is one fixed shape: required fields filled, every optional one gone.

That shape is right for checking the minimum a consumer must accept, but it leaves no middle ground. The interesting cases for optional fields are usually those where exactly one is present, for instance a cache with no restrictions. The values for that already exist on the mock just before they are discarded, and the header says the cache and customProperty values on this path are bare themselves. What is missing is a way to tell the method not to throw one of them away.

I want the caller to pass the names of the fields to keep, as a varargs overload of createBareInstance. Field names as strings fit here because the method already identifies its fields that way when it asks isFieldRequired about "cache" or "restrictions". Boolean parameters, one per field, would be unreadable at the call and would change whenever the type gains a field. A separate method per combination would be worse. Filling the field afterwards from outside is possible in principle, but then each test has to rebuild a nested value that this class already had in hand.

The no-argument form has to remain a real method and not be folded into the varargs one. TrackerServiceCapabilitiesMock calls createBareInstance() in a conditional expression, and anything that finds the method by reflection with no parameter types would also depend on it. So it stays and hands over an empty array. Java prefers a fixed-arity match, so a call with no arguments still goes to it, and the explicit array argument goes to the overload without looping back.

Take the case where none of the three fields is marked required. Today createBareInstance() gives cache, customProperty and restrictions all null, and the new code gives the same, because an empty list of kept names leaves the annotation as the only test. With createBareInstance("cache") the new code leaves cache holding its bare nested mock while the other two are null. If cache happens to be required, naming it changes nothing, since it would have survived anyway. Keeping a field is therefore only ever a way to retain more, never to drop something.

The awkward input is a misspelt name. If createBareInstance("cahce") were quietly accepted, cache would come back null and the test would fail later somewhere unrelated, or pass for the wrong reason. I would rather stop at the call, with the message "Unknown field: cahce, expected one of [restrictions, implemented, cache, customProperty]". A null element takes the same route, because the list of known names does not contain null. A null array fails with a NullPointerException in Arrays.asList, which is acceptable for a mock helper.

The list of known names includes implemented even though this method never strips it. Someone who asks to keep it is asking for something that is already true, and rejecting that would be pedantic. The comment in the method says implemented is left true, and that continues to hold whether it is named or not. The list has to be extended by hand if the mock starts to fill another field, but so do the null checks, and the two live in the same class.

The header comment needs to follow. It says that every field not marked required is nulled, which is no longer the whole story. It also describes the nested mocks of the bare variant as bare without exception, while a kept restrictions list holds one full nested mock. Until now that mattered only if restrictions was required; once callers can keep the list on purpose they should know what they get, so I state it there. One further side effect is that the class is Serializable, and a new public method alters a computed serial version. Probably nobody stores mocks across builds, but that is worth checking.

A test should pin down that createBareInstance() matches the annotations field by field, that naming each of the three fields alone leaves it non-null while the others follow their annotations, and that naming all three leaves nothing null. It should also check that "implemented" is accepted and that an unknown name raises IllegalArgumentException. Comparing against isFieldRequired, instead of hard-coding which fields are optional, keeps those checks valid if an annotation on the capability type changes.

@@ -1,13 +1,19 @@
 /*
  * Builds sample instances of the tracker-groups capability type. The public constructor fills
- * every field with a full nested mock. createBareInstance starts from a variant whose nested mocks
- * are already bare, then nulls each field that the JAXB XmlElement annotation does not mark as
- * required. isFieldRequired does that annotation lookup by reflection, once per field.
+ * every field with a full nested mock. createBareInstance starts from a variant whose cache and
+ * customProperty mocks are already bare, then nulls each field that the JAXB XmlElement annotation
+ * does not mark as required, unless the caller names that field as one to keep. A kept field holds
+ * the value of that variant, so a kept restrictions list still has its one full nested mock.
+ * isFieldRequired does that annotation lookup by reflection, once for each field not named.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
 public class GetAvailableTrackerGroupsCapabilitiesMock extends GetAvailableTrackerGroupsCapabilities implements java.io.Serializable
 {
+	// The fields that the constructors fill, and so the names that createBareInstance accepts.
+	private static final java.util.List<String> FILLED_FIELDS = java.util.Collections.unmodifiableList(
+		java.util.Arrays.asList("restrictions", "implemented", "cache", "customProperty"));
+
 	public GetAvailableTrackerGroupsCapabilitiesMock()
 	{
 		this(false, false);
@@ -65,23 +71,49 @@
 	}
 	public GetAvailableTrackerGroupsCapabilitiesMock createBareInstance()
 	{
+		return createBareInstance(new String[0]);
+	}
+	// Builds a bare instance in which the optional fields named in keptFields stay filled. Naming a
+	// required field, or implemented, is allowed and changes nothing. Any other name is rejected
+	// with an IllegalArgumentException.
+	public GetAvailableTrackerGroupsCapabilitiesMock createBareInstance(String... keptFields)
+	{
 		GetAvailableTrackerGroupsCapabilitiesMock mock = new GetAvailableTrackerGroupsCapabilitiesMock(false, true);
 
+		java.util.List<String> kept = checkKeptFields(keptFields);
 		// A field with no XmlElement annotation, or with required=false, counts as optional and is
-		// set to null. implemented is left true.
-		if (!isFieldRequired(GetAvailableTrackerGroupsCapabilities.class, "cache"))
+		// set to null unless keptFields names it. implemented is left true.
+		if (isLeftOut("cache", kept))
 		{
 			mock.cache = null;
 		}
-		if (!isFieldRequired(GetAvailableTrackerGroupsCapabilities.class, "customProperty"))
+		if (isLeftOut("customProperty", kept))
 		{
 			mock.customProperty = null;
 		}
-		if (!isFieldRequired(GetAvailableTrackerGroupsCapabilities.class, "restrictions"))
+		if (isLeftOut("restrictions", kept))
 		{
 			mock.restrictions = null;
 		}
 		return mock;
 	}
+	// Rejects a name this mock has no value for, so that a misspelt name fails at the call and does
+	// not come back as a null field.
+	private static java.util.List<String> checkKeptFields(String... keptFields)
+	{
+		java.util.List<String> kept = java.util.Arrays.asList(keptFields);
+		for (String fieldName : kept)
+		{
+			if (!FILLED_FIELDS.contains(fieldName))
+			{
+				throw new java.lang.IllegalArgumentException("Unknown field: " + fieldName + ", expected one of " + FILLED_FIELDS);
+			}
+		}
+		return kept;
+	}
+	private static boolean isLeftOut(String fieldName, java.util.List<String> kept)
+	{
+		return !kept.contains(fieldName) && !isFieldRequired(GetAvailableTrackerGroupsCapabilities.class, fieldName);
+	}
 
 }
